Opening the flash-sale receive prompt, and coming back to it, does more work than it needs to. Replacing a prompt that is already open goes through the fragment manager twice, each choice gets its click listener assigned twice, and every return to the foreground reapplies the window width even when it has not changed. Please remove this repeated work so the prompt is cheaper to open and resume. Listener choice, width and cancelable behaviour must stay as they are. If the fragment manager refuses to show a prompt, the current dismiss target should remain in place.

The cost here sits on the path the user goes through: show(), then onCreateView, then onStart, with onStart running again whenever the screen comes back to the foreground. None of these steps is expensive alone, and I have no measurement that says otherwise. What I can read in the code is that each of them repeats something on the main thread, and that the repetition buys nothing.

In show(), a dialog found under NAME is removed in its own transaction, which is committed, and then mDialog.show(fm, NAME) begins and commits a second one for the new instance. The replacement is logically one operation, yet the fragment manager receives two. The two null checks around ft exist only because the first transaction is optional.

A single transaction fits better. DialogFragment already has a show overload that takes a FragmentTransaction, adds the fragment under the tag and commits. So I always begin one transaction, put the removal into it when a previous dialog exists, and hand it to the new instance. Operations inside a transaction run in the order they are recorded, so the old dialog leaves before the new one arrives, as it does now. Neither form adds anything to the back stack, so dismissing works the same way.

The tempting alternative is to keep a dialog that is already open and return it, which would also save the inflation. I decide against it. The listeners are static and are read in onCreateView, and since commit() is asynchronous, a caller can set them after show() returns and still have them picked up. The two activities that use this dialog both call show() and both setters, and I would have to check their order before relying on it. A reused instance would have passed onCreateView already and would keep its old listeners. A fresh instance avoids that question entirely.

I also leave executePendingTransactions() alone. It looks like an obvious thing to drop for speed, but without it a dialog committed a moment earlier would not be found under the tag, and two prompts could overlap. Its cost is what pays for the guarantee described in the comment next to it.

Merging the transactions has one consequence for mDialog. Today a refused removal throws before mDialog is reassigned, so the static still points at the old dialog. If I assigned the new instance first and then committed the combined transaction, a refusal after the activity state is saved would leave the static pointing at a fragment that was never added. I therefore keep the new instance in a local and store it only once the commit call has returned. Because commit() only schedules the work, the static is set before the new fragment reaches onCreateView and before the old one is torn down. That matters because, as the header says, onDestroy clears the listeners only for the latest instance.

This does alter one failure case slightly. When no previous dialog exists and the commit is refused, the present code leaves mDialog on the instance that was never added; afterwards it keeps whatever value it had. The exception still reaches the caller exactly as before. I consider that the right outcome, since a dialog that never appeared should not be a dismiss target.

In onCreateView, both text views first get this as their listener, and then the branches below assign a listener again. With a caller listener for goSince and none for goExpress, the present lines make four setOnClickListener calls: this and then the caller's on the first view, this and then this again on the second. With the new lines there are two calls, the caller's listener on the first view and this on the second. The final state is identical, and no click can arrive in between because the view has not been returned yet.

A small private helper, bindChoice, does the lookup and the single assignment, so the fallback rule is written once. The two TextView fields then have no role: they are only needed while binding, and holding them keeps references to the view tree for as long as the fragment object lives. Dropping them also makes the TextView import unnecessary. The helper works with plain View, since setting a click listener needs nothing more specific.

In onStart, the width is computed and setAttributes is called on every start. For a window that is already attached, setAttributes asks for another layout. On a 720-pixel-wide screen the first start finds a width other than 648, stores 648 and applies it, both now and afterwards. When the user leaves and returns, the same window already holds 648; the present lines store it again and request the layout regardless, while the new lines compare 648 with 648 and stop there.

I keep the computation in onStart and do not remember that sizing has been done. If the screen width goes from 720 to 1280 pixels while the same dialog is stopped, the target becomes 1152, the comparison with 648 fails and the new width is applied. A plain flag would miss that case. The null check on getDialog() stays, and the window is fetched once into a local for both the read and the write.

A test should open the prompt twice on one fragment manager and find a single fragment under the tag, the second instance, with listeners set after show() still firing. It should cover each combination of present and absent caller listeners, with the fallback dismissing the dialog. A stop and start at the same width should leave the width at 648 with no further attribute change, and a different width should be applied. Finally, calling show() after state is saved should still throw and leave the earlier dismiss target in place. The header comment also needs to describe the single transaction and the conditional width, so that it matches the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with two choices, goSince and goExpress, for receiving a flash-sale item. Callers
- * set the static listeners and then call show(), which removes any dialog already under the same
- * tag and adds a new cancelable instance with no arguments. onCreateView attaches each caller
- * listener, or falls back to this fragment's onClick, which only dismisses. onDestroy clears the
+ * set the static listeners and then call show(), which swaps any dialog already under the same tag
+ * for a new cancelable instance with no arguments, in one transaction. onCreateView attaches each
+ * caller listener, or falls back to this fragment's onClick, which only dismisses. onStart sizes
+ * the window, and touches it only when the width differs from the wanted one. onDestroy clears the
  * listeners and the static instance only when the latest instance is really going away.
  */
 package com.alveren.core.ui.fragment.dialog;
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.alveren.R;
 import com.alveren.core.utils.ScreenUtil;
@@ -26,7 +27,6 @@
 public class HintSeckillReceiveDialog extends DialogFragment implements View.OnClickListener {
 
     private final static String NAME = "hint_seckill_receive_dialog";
-    private TextView goSinceTxt, goExpressTxt;
     /**
      * Set by show() and again in onCreateView, so a recreated instance becomes the dismiss target;
      * it is reset in onDestroy.
@@ -49,18 +49,19 @@
         // Pending transactions run first so a dialog just committed under this tag is found and
         // removed.
         HintSeckillReceiveDialog dialog = (HintSeckillReceiveDialog) fm.findFragmentByTag(NAME);
-        FragmentTransaction ft = null;
+        // Removal and addition share one transaction, so a swap costs a single commit.
+        FragmentTransaction ft = fm.beginTransaction();
         if (dialog != null) {
-            ft = fm.beginTransaction();
-        }
-        if (ft != null) {
-            ft.remove(dialog).commit();
+            ft.remove(dialog);
         }
 
-        mDialog = newInstance();
-        mDialog.show(fm, NAME);
-        mDialog.setCancelable(true);
-        return mDialog;
+        HintSeckillReceiveDialog next = newInstance();
+        next.show(ft, NAME);
+        next.setCancelable(true);
+        // Stored only after the commit is accepted: if it throws, dismissDialog() keeps its
+        // present target.
+        mDialog = next;
+        return next;
     }
 
     private static HintSeckillReceiveDialog newInstance() {
@@ -73,25 +74,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialog = this;
         View view = inflater.inflate(R.layout.dialogfragment_hint_seckill_receive, container, false);
-        goSinceTxt = (TextView) view.findViewById(R.id.txt_go_since);
-        goExpressTxt = (TextView) view.findViewById(R.id.txt_go_express);
-        goSinceTxt.setOnClickListener(this);
-        goExpressTxt.setOnClickListener(this);
+        bindChoice(view, R.id.txt_go_since, goSinceListener);
+        bindChoice(view, R.id.txt_go_express, goExpressListener);
+        return view;
+    }
 
-        // A caller listener replaces the fragment's own, so onClick no longer runs for that view.
-        // That listener must close the dialog itself if needed.
-        if (goSinceListener != null) {
-            goSinceTxt.setOnClickListener(goSinceListener);
-        } else {
-            goSinceTxt.setOnClickListener(this);
-        }
-
-        if (goExpressListener != null) {
-            goExpressTxt.setOnClickListener(goExpressListener);
-        } else {
-            goExpressTxt.setOnClickListener(this);
-        }
-        return view;
+    /**
+     * Gives one choice its only click listener.
+     * A caller listener replaces the fragment's own, so onClick does not run for that view.
+     * That listener must close the dialog itself if needed.
+     */
+    private void bindChoice(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener != null ? listener : this);
     }
 
     @Override
@@ -109,10 +103,16 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams p = window.getAttributes();
             // 90% of the screen width, truncated: a 720-pixel-wide screen gives 648.
-            p.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
-            getDialog().getWindow().setAttributes(p);
+            int width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.9);
+            // The window keeps its width while the dialog is only stopped, so returning to an
+            // unchanged screen needs no further layout request.
+            if (p.width != width) {
+                p.width = width;
+                window.setAttributes(p);
+            }
         }
     }
 
